A process template can only assign resource groups node by node. If most nodes in a template belong to the same group, the same `resource-group` element has to be repeated in each of them. A node where it is forgotten silently ends up with no group. A `resource-group` element placed directly under the root has no effect and raises no complaint.

Let that root-level element name the group for the whole template. It should apply to every node that can hold a group and has no `resource-group` element of its own. A node's own element still wins, and an unknown root-level name is reported like an unknown node-level one.

Today a resource group reaches a node in only one way. `readNode` asks the node's element for a `resource-group` child and, if there is one, hands it to `readResourceGroup`. When the child is absent, `readNode` does nothing further, so the node keeps whatever it had after the superclass call. None of the steps around `readNodes` in `readProcessDefinition` looks for a group on the root. An author who writes the element there, hoping it covers the template, gets neither the group nor an error.

The document already has the right vocabulary for this, so I reuse the same element name with the same `name` attribute one level up. An attribute on the root would work too, but it would give authors a second spelling for one idea. The element form also lets the root and the nodes share exactly the same matching rules.

The order of steps matters. Nodes are handled inside `readNodes`, so the default must be known before that call. I read it straight after the protection keys and before `readActions`, and keep the resolved id in a field of the reader. The comment above those calls says what is read before nodes, so it has to mention the default as well.

The lookup itself is currently tangled up with the node: the loop over the groups compares names and, on a hit, calls `setResourceGroupID` directly. The root has no node to set, so I split the lookup into its own method that takes a name and returns an id. `readResourceGroup` keeps its signature and its early return for nodes that are not `ResourceGroupAware`, then applies the id if one came back. The case-insensitive comparison, the rule that the first hit wins and the error text all stay as they are. The value -1, which already means "not found" in that loop, gets a name because it now travels between methods.

I considered keeping only the default's name and looking it up for each node that needs it. That would be a smaller change, but every lookup opens a session and loads all groups, and a misspelled default would produce one identical error per node. Resolving once costs a single query and reports a single error. A template without the root element runs no extra query, because the lookup is only reached when the element exists. The existing comment about n queries for n grouped nodes needs correcting, since nodes that take the default run none.

Take a root that names "Operators", stored with id 7, and two nodes that can hold a group: one without a `resource-group` element and one naming "auditors", where the database has "Auditors" with id 9. Under the present lines the first node gets nothing from `readNode` and the second gets 9. Under the new lines the first gets 7 and the second still gets 9, because the default is only considered when the node has no element of its own.

Now take a root that names "Operatrs", which matches no group. At present nothing is recorded, because nobody reads the element. Afterwards "Failed to find resource group Operatrs" is recorded once, even if no node would have needed the default. I think that is right: a wrong name in the template is a mistake whether or not it takes effect. A root element with no `name` attribute follows the same path and is reported with null as the name, just as it is for a node.

A node whose own element names an unknown group does not fall back to the default. It gets the error and no id, as it does now. Falling back would hide a typo behind a group the author did not choose for that node. Nodes that are not `ResourceGroupAware` are skipped for the default without an error, matching how they already ignore an explicit element.

There is one compatibility point. A template that already carries a root-level `resource-group` was read without effect and will now assign groups, or fail on a bad name. That is the purpose of the change, but it is worth knowing. `FileReader` builds this reader from a stream and casts the result to `WorkflowTemplate`, and nothing about that use has to change. Nodes nested in a super state probably pass through `readNode` as well, which would give them the default too; that still has to be checked against the superclass.

Tests should pin down the inherited id, the override by a node's own element, and a node that cannot hold a group being left alone. They should also check that an unknown root name gives exactly one error however many nodes lack an element, that a bad node-level name is not papered over by a valid default, and that a template without the root element gives its nodes the same groups as before.

@@ -54,6 +54,12 @@
 
     private static final Logger logger = Logger.getLogger(WFSJpdlXmlReader.class);
 
+    /** Stands for a resource group that was not named or not found. */
+    private static final long NO_RESOURCE_GROUP = -1;
+
+    /** Group named on the root element, for nodes without a resource-group element. */
+    private long defaultResourceGroupID = NO_RESOURCE_GROUP;
+
     public WFSJpdlXmlReader(InputStream stream) {
 
         // Sets up the inherited lists that readProcessDefinition below depends on. problems
@@ -95,11 +101,12 @@
             this.processDefinition = (ProcessDefinition) Class.forName(className).newInstance();
             this.processDefinition.addDefinition(new TaskMgmtDefinition());
             this.processDefinition.addDefinition(new ContextDefinition());
-            // Attributes and protection keys are read before nodes. Both resolve calls run last
-            // because a transition or action reference may name an element defined further down
-            // the document.
+            // Attributes, protection keys and the default resource group are read before nodes.
+            // Both resolve calls run last because a transition or action reference may name an
+            // element defined further down the document.
             parseProcessDefinitionAttributes(root);
             parseProtectionKeys(root);
+            readDefaultResourceGroup(root);
             readActions(root, null, null);
             readNodes(root, this.processDefinition);
             readEvents(root, this.processDefinition);
@@ -176,7 +183,12 @@
         Element child = nodeElement.element("resource-group");
 
         if (child != null) {
+            // The node's own element always wins. If its name is unknown, that is an error and
+            // the default is not used in its place.
             readResourceGroup(child, node);
+        } else if (defaultResourceGroupID != NO_RESOURCE_GROUP
+                && node instanceof ResourceGroupAware) {
+            ((ResourceGroupAware) node).setResourceGroupID(defaultResourceGroupID);
         }
     }
 
@@ -199,6 +211,19 @@
         }
     }
 
+    /**
+     * Reads the optional resource-group element directly under the root. Its group goes to every
+     * node that can hold one and has no resource-group element itself.
+     */
+    protected void readDefaultResourceGroup(Element root) {
+
+        Element child = root.element("resource-group");
+
+        if (child != null) {
+            defaultResourceGroupID = findResourceGroupID(child.attributeValue("name"));
+        }
+    }
+
     protected void readResourceGroup(Element element, Node node) {
 
         // Nodes that cannot hold a group ignore the element without an error.
@@ -206,15 +231,27 @@
             return;
         }
 
-        String name = element.attributeValue("name");
+        long id = findResourceGroupID(element.attributeValue("name"));
+
+        if (id != NO_RESOURCE_GROUP) {
+            ((ResourceGroupAware) node).setResourceGroupID(id);
+        }
+    }
+
+    /**
+     * Returns the id of the named resource group. An unknown name is reported as an error and
+     * gives NO_RESOURCE_GROUP.
+     */
+    private long findResourceGroupID(String name) {
 
         List<ResourceGroup> groups;
         Session session = null;
 
         try {
 
-            // Every call opens its own session and loads all resource groups, so a template with n
-            // grouped nodes runs n full queries.
+            // Every call opens its own session and loads all resource groups, so a template runs
+            // one full query for each node with its own group and one for the default, if named.
+            // Nodes that take the default run none.
             session = HibernateUtil.getSessionFactory().openSession();
             Criteria criteria = session.createCriteria(ResourceGroup.class);
             groups = criteria.list();
@@ -226,28 +263,20 @@
             }
         }
 
-        long id = -1;
-
         for (ResourceGroup group : groups) {
 
             // Names match case-insensitively and the first hit wins. A missing name attribute is
             // null, never matches, and is reported as not found.
             if (group.getName().equalsIgnoreCase(name)) {
 
-                id = group.getId();
+                long id = group.getId();
                 logger.debug("Found resource group " + id + " for " + name);
-
-                if (node instanceof ResourceGroupAware) {
-                    ((ResourceGroupAware) node).setResourceGroupID(id);
-                }
-
-                break;
-            }
-        }
-
-        if (id == -1) {
-            addError("Failed to find resource group " + name);
-        }
+                return id;
+            }
+        }
+
+        addError("Failed to find resource group " + name);
+        return NO_RESOURCE_GROUP;
     }
 
     /**
